The retake check on the review screen only covers the first page: nothing pages forward before the camera is opened, so a screen that always overwrote page one would still pass. It also never covers a user who leaves the camera without taking a photo. In addition, the test says that retaking and going back ask first, but it never checks that nothing happens until the user confirms. Please cover retaking a later page, leaving the camera empty-handed, and the state before each confirmation, so that a lost or misplaced page is noticed.

The present retake test starts the review with two pages, clicks `qjyr_opwzst`, confirms the dialog and hands result code 601 back with `/new.png`. It then reads `paths!![0]`. The comment there admits that the index is 0 because the test never paged. The shown page and the first page are therefore the same thing, and the test cannot tell a screen that replaces the shown page from one that always replaces index 0.

It also reads nothing but index 0 after the result. With two pages, a screen that replaced the whole list with the single returned path would still have `/new.png` at index 0 and would pass. For a user, that would mean losing every other page of the set, so the check should compare the full list rather than a single entry.

The second gap is about asking first. The test's name says that back asks first, and a comment says that the retake only starts after the confirming button is clicked. However, the test looks at `nextStartedActivityForResult` only after that click, and at `isFinishing` only after the tip has been confirmed. A screen that opened the camera at once and showed the dialog on top of it would pass. So would one that finished immediately and still showed the tip.

I put the retake steps in one extension helper on `MALSKWKEL`, next to `counter()`, because three tests now need the same sequence and its checks. The helper asserts that no activity for a result has been started before the confirming click, and that `CameraActivity` with `isagin` set to 1 is started after it. It takes the new path as a nullable parameter, where null stands for leaving the camera without a photo. Copying the sequence into each test would repeat the button ids and the 601 code, and a copy could easily drop one of the checks. The check for back is a single assertion that the review is not finishing yet, so it stays in the test itself.

For the later page, I use three pages and page forward once, so the shown page is index 1 and has a neighbour on each side. If the pages are A, B and C and the new photo is N, the correct list is A, N, C. A screen that always writes to index 0 gives N, B, C, and one that keeps only the new photo gives N alone. The present assertion at index 0 accepts both of those for its own input, while comparing the whole list rejects both. The counter is asserted as `2/3` before the retake, so a failure to page forward is not mistaken for a failure to replace.

For the empty-handed case, the helper passes `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user simply presses back in a started activity. Two pages must remain the same two paths, and the counter must still read `1/2`. This case matters because the null data has to be tolerated as well as the result code: reading the extras before looking at the code would crash here. I expect the screen to handle this already, but only running the test can confirm that.

The helper idles after delivering the result, as the other helpers do after a click, so posted work is finished before the paths are read. I give the empty-handed case its own test instead of retaking twice on one review, because a click guard on the same button could probably interfere with a second retake. I also do not assert the counter after a successful retake. The list is what must not be damaged, and whether the pager keeps its position after the replacement is a separate question that still has to be checked.

None of the present assertions is lost. The camera class and the `isagin` value move into the helper and are now checked in every retake, and `/new.png` at index 0 is still checked in the original test. The only new imports are `Activity` for the cancelled result code and the two JUnit assertions `assertFalse` and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package com.lxbc.translator.king
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,7 +25,9 @@
 import com.raldelia.nchchjo.scnsm.IdentifyResultActivity
 import com.raldelia.nchchjo.scnsm.IdentifyTextDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +62,27 @@
      * pages.
      */
     private fun MALSKWKEL.counter() = findViewById<TextView>(R.id.lyalr_vdtv).text.toString()
+
+    /**
+     * Retakes the shown page and lets the camera hand back path; null stands for leaving the
+     * camera without a photo.
+     */
+    private fun MALSKWKEL.retake(path: String?) {
+        click(R.id.qjyr_opwzst)
+        // The retake only starts after the confirming button of the dialog is clicked.
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
+        val camera = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        assertEquals(1, camera.intent.getIntExtra("isagin", 0))
+        if (path == null) {
+            shadowOf(this).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // Result code 601 carrying new paths replaces the shown page.
+            shadowOf(this).receiveResult(camera.intent, 601, Intent().putExtra("photos", MALSKWKEV(mutableListOf(path))))
+        }
+        idle()
+    }
 
     @Test
     fun cropRotateAndDeleteChangeTheShownPage() {
@@ -95,22 +119,36 @@
     @Test
     fun retakeReplacesTheShownPageAndBackAsksFirst() {
         val review = review(2, photo("1.png", 10, 10), photo("2.png", 10, 10))
-        review.click(R.id.qjyr_opwzst)
-        // The retake only starts after the confirming button of the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
-        val retake = shadowOf(review).nextStartedActivityForResult
-        assertEquals(CameraActivity::class.java.name, retake.intent.component!!.className)
-        assertEquals(1, retake.intent.getIntExtra("isagin", 0))
-        // Result code 601 carrying new paths replaces the shown page, index 0 here because the
-        // test never paged.
-        shadowOf(review).receiveResult(retake.intent, 601, Intent().putExtra("photos", MALSKWKEV(mutableListOf("/new.png"))))
+        // The shown page is index 0 here because the test never paged.
+        review.retake("/new.png")
         assertEquals("/new.png", review.photos!!.paths!![0])
 
         review.onBackPressed()
         val tip = ShadowDialog.getLatestDialog()
         assertEquals("提示", tip.findViewById<TextView>(R.id.bpgqrr_eajswsb).text)
+        assertFalse(review.isFinishing)
         tip.findViewById<View>(R.id.zxys_hjwyiuv_ryzahbx).performClick()
         assertTrue(review.isFinishing)
+    }
+
+    @Test
+    fun retakeOnALaterPageKeepsTheOthers() {
+        val pages = arrayOf(photo("1.png", 10, 10), photo("2.png", 10, 10), photo("3.png", 10, 10))
+        val review = review(2, *pages)
+        review.click(R.id.dywmosz_pyccel)
+        assertEquals("2/3", review.counter())
+        val again = photo("again.png", 10, 10)
+        review.retake(again)
+        assertEquals(listOf(pages[0], again, pages[2]), review.photos!!.paths)
+    }
+
+    @Test
+    fun leavingTheRetakeCameraKeepsEveryPage() {
+        val pages = arrayOf(photo("1.png", 10, 10), photo("2.png", 10, 10))
+        val review = review(2, *pages)
+        review.retake(null)
+        assertEquals(pages.toList(), review.photos!!.paths)
+        assertEquals("1/2", review.counter())
     }
 
     @Test
